The process reference dialog lists every non-revocated process of the own package, or, under External, of every other package on the server. With many packages that list gets long, and the only way to find a process is to scroll through it. Add a filter text field above the table that narrows the rows, as the user types, to those whose package name or process name contains the text, ignoring case. Picking a row must still choose the right process. Switching between Internal and External keeps the filter. An already chosen process stays chosen even when the filter hides it.

Today the dialog fills its table in `addPackage`. For every dump process of a package it walks the processes, skips those whose publication status is missing or revocated, builds a row vector of package name, process name, version, status and save type, adds it to `model`, clears the cell editors of that row, and appends the process to `processSet`. The radio handlers empty `model` and `processSet`, call `addPackage` for the own package or for every other package from the server, and then call `fireTableDataChanged`. There is nothing between "all of them" and "none of them". Under External that can be a long list, and the user has to scroll and read every row.

The weak point for any narrowing feature is the alignment that `processTable_mouseReleased` relies on. It turns the clicked row index from `rowAtPoint` straight into `processSet.get(_rowIndex)`. So whatever the table shows and `processSet` must always hold the same processes in the same order. A filter that only hid rows in the view, for example through a row sorter, would break that, because the view index would no longer be the model index. Changing the table to map view indexes back would reach into `WfTable`, which lives in another class. So I keep the model itself as the filtered list and rebuild it and `processSet` together.

For that I need the unfiltered data kept somewhere. I add two parallel vectors, `allRows` and `allProcesses`. `addPackage` keeps its loop and its status check exactly as they are. Instead of writing into the model directly, it now appends the row vector and the process to those two lists. Then, only if the row passes the filter, it hands both to a small helper `addVisibleRow`. That helper does what `addPackage` did before: `model.addRow`, the five `setCellEditor(..., null)` calls for the new last row, and `processSet.add`. So the visible pair stays aligned exactly as before, and the full pair is aligned by construction.

The filter test lives in `matchesFilter`. It trims and lower-cases the field text. An empty text passes every row, so with an empty field the table is exactly what it is today. Otherwise the text has to occur in column 0 (package name) or column 1 (process name) of the row vector, both lower-cased. `processTable_mouseReleased` already casts those two columns to String, so reading them as strings is safe. I still guard against null names, since a process without a name should simply not match rather than throw. I deliberately do not search version, status or type. A filter on "1" would then match almost everything, and the request is about finding a process by name.

When the text changes, `applyFilter` empties `model` and `processSet`. It then walks `allRows` with its index, re-adds the matching rows through `addVisibleRow` with the process at the same index of `allProcesses`, and fires `fireTableDataChanged`. It is hooked to the field's document through a `DocumentListener` whose three methods all call it. I write that listener as an anonymous class with fully qualified `javax.swing.event` names, the same way `jbInit` already writes `java.awt.event.ActionListener` and `KeyAdapter`. That way only `JTextField` needs a new import.

Clearing also has to cover the new lists, otherwise typing into the filter could bring back rows from a list the user has left. `makeTable` is the natural home for this. Today it only calls `model.removeAllRow()`, and only `myInit` uses it. I make it clear `model`, `processSet`, `allRows` and `allProcesses` together. Both radio handlers then call it in place of their own `model.removeAllRow()` and `processSet.clear()`.

In the external handler that moves the clearing of `processSet` from inside the try block to before it. The only visible effect is on the exception paths. When `loadPackageList` throws `EngineSvcException` or `RemoteException`, `processSet` used to keep the previous side's processes while the model was already empty. Now both are empty. No row can be clicked in either case, so nothing a user can reach changes, and `allRows` cannot bring back stale rows.

`myInit` calls `makeTable` twice: once at the start, where everything is still empty, and once at the end when the current process id was not found in either list. In that second case the model was emptied before while `processSet` still held the external list. Now `processSet` and the full lists are emptied as well. Without that, typing into the filter after such an opening would fill the table with external rows while neither radio button is selected. With the change, the table stays empty until the user picks a side, as it does today.

`myInit` still searches `processSet` for the current id. That stays correct. The search runs inside the constructor, before the user can type anything, so the filter is empty and `processSet` holds every listed process of that side.

The filter text is not cleared when the user switches between Internal and External. `addPackage` applies `matchesFilter` as it goes, so the new side is shown already narrowed. The field keeps showing what narrows it, so the table and the field never disagree. Selection is independent of the filter. `myProcessRef` and `selectedLabel` change only on a click, so a process chosen earlier stays chosen when the filter hides its row, and OK accepts it as before. That fits the dialog's rule that only the working copy holds the choice until OK.

For the layout, `paramPanel` is a `BorderLayout` with the scroll pane in the centre, so its north side is free. I put a small `filterPanel` there with its own `BorderLayout`, a `filterLabel` reading "filter :" on the west, matching the lower-case "selected :" label, and the field in the centre. The file's header comment and the `processSet` field comment describe how rows and `processSet` stay aligned. I extend both to say that the filter narrows the two together and that the full lists live in `allRows` and `allProcesses`. I also reword the `addPackage` comment, since it no longer appends to the table unconditionally.

An example: the own package holds three processes, "Order" and "Refund" with a status that is not revocated, and "Old", which is revocated. Today Internal shows two rows, Order at index 0 and Refund at index 1, and a click on row 1 picks Refund. With the new code and an empty field the result is identical. `allRows` and `processSet` both hold Order and Refund, and "Old" is still left out by the status check. If the user types "REF", the trimmed, lower-cased "ref" matches only "Refund". The table shows one row, `processSet` holds only Refund at index 0, and a click on row 0 sets the reference to Refund's id. Clearing the field brings both rows back in their original order.

A test should pin down a few points. An empty filter gives the same rows and `processSet` as today. A filter keeps row index and `processSet` index pointing at the same process, including after switching sides and after clearing the text. Matching ignores case and looks at both the package and the process name. A chosen id survives a filter that hides its row. Revocated processes stay out whatever the filter says. After `myInit` fails to find the current id, typing into the filter leaves the table empty.

@@ -3,7 +3,10 @@
  * Internal lists the processes of the activity's own package. Choosing External loads the package
  * list from the server and lists the processes of the other packages. Both lists skip processes
  * whose publication status is missing or revocated. Table rows and processSet are filled together
- * in the same order, so a row index doubles as an index into processSet. Clicks write only into
+ * in the same order, so a row index doubles as an index into processSet. A filter field above the
+ * table narrows both together to the processes whose package or process name contains its text,
+ * ignoring case; the unfiltered lists are kept aside so the filter can be changed or cleared at
+ * any time. Clicks write only into
  * the working copy myProcessRef, and showDialog copies its id into the caller's reference only
  * after OK.
  */
@@ -46,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 public class WfProcessRefDialog extends JDialog {
 
@@ -59,10 +63,20 @@
 	private WfProcessRef processRef;
 	private WfAbstractActivity activity;
 	/**
-	 * Holds one process per table row, in row order. Each radio-button handler clears it along
-	 * with the model so the indexes stay aligned.
+	 * Holds one process per visible table row, in row order. makeTable and applyFilter clear it
+	 * along with the model so the indexes stay aligned.
 	 */
 	private Vector processSet = new Vector();
+	/**
+	 * Every listable process of the chosen side, in the order addPackage found them, whatever the
+	 * filter says. allRows holds the matching row data at the same index.
+	 */
+	private Vector allProcesses = new Vector();
+	private Vector allRows = new Vector();
+	private JPanel filterPanel = new JPanel();
+	private BorderLayout borderLayout4 = new BorderLayout();
+	private JLabel filterLabel = new JLabel();
+	private JTextField filterField = new JTextField();
 	/**
 	 * Working copy that holds only the chosen process id; the caller's processRef is left
 	 * untouched until OK.
@@ -128,8 +142,9 @@
 	}
 
 	/**
-	 * Appends one row per non-revocated process of every dump process in the package. The columns
-	 * are package name, process name, version, status and the package's save type.
+	 * Records one row per non-revocated process of every dump process in the package, and shows
+	 * those rows that match the filter. The columns are package name, process name, version,
+	 * status and the package's save type.
 	 */
 	void addPackage(WfPackage _parentPackage) {
 		// package and process
@@ -148,18 +163,59 @@
 					_vector.add(((WfProcessProperty)_process.getProperty()).getVersion().getValue().toString());
 					_vector.add(_status.getValue());
 					_vector.add(type);										
-					// set table model
-					model.addRow(_vector);
-					processTable.setCellEditor(model.getRowCount() - 1, 0, null);
-					processTable.setCellEditor(model.getRowCount() - 1, 1, null);
-					processTable.setCellEditor(model.getRowCount() - 1, 2, null);
-					processTable.setCellEditor(model.getRowCount() - 1, 3, null);
-					processTable.setCellEditor(model.getRowCount() - 1, 4, null);
-					// add to the vector of the processes
-					processSet.add(_process);
+					// keep the unfiltered row and process at the same index
+					allRows.add(_vector);
+					allProcesses.add(_process);
+					// show it only if it passes the filter
+					if(matchesFilter(_vector))
+						addVisibleRow(_vector, _process);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds one row to the table and its process to processSet, so both stay in the same order.
+	 */
+	private void addVisibleRow(Vector _row, WfProcess _process) {
+		// set table model
+		model.addRow(_row);
+		processTable.setCellEditor(model.getRowCount() - 1, 0, null);
+		processTable.setCellEditor(model.getRowCount() - 1, 1, null);
+		processTable.setCellEditor(model.getRowCount() - 1, 2, null);
+		processTable.setCellEditor(model.getRowCount() - 1, 3, null);
+		processTable.setCellEditor(model.getRowCount() - 1, 4, null);
+		// add to the vector of the processes
+		processSet.add(_process);
+	}
+
+	/**
+	 * Tells whether a row passes the filter text: an empty filter passes every row, otherwise the
+	 * text must occur in the package name or the process name, ignoring case.
+	 */
+	private boolean matchesFilter(Vector _row) {
+		String _filter = filterField.getText().trim().toLowerCase();
+		if(_filter.equals(""))
+			return true;
+		String _packageName = (String)_row.get(0);
+		String _processName = (String)_row.get(1);
+		return (_packageName != null && _packageName.toLowerCase().indexOf(_filter) >= 0)
+			|| (_processName != null && _processName.toLowerCase().indexOf(_filter) >= 0);
+	}
+
+	/**
+	 * Rebuilds the table and processSet from allRows, keeping only the rows that match the filter.
+	 * The chosen process in myProcessRef and the selected label are left as they are.
+	 */
+	void applyFilter() {
+		model.removeAllRow();
+		processSet.clear();
+		for(int i = 0; i < allRows.size(); i++) {
+			Vector _row = (Vector)allRows.get(i);
+			if(matchesFilter(_row))
+				addVisibleRow(_row, (WfProcess)allProcesses.get(i));
+		}
+		model.fireTableDataChanged();
 	}
 
 	/**
@@ -182,7 +238,7 @@
 	 * External radio button is selected.
 	 */
 	void externalRadioButton_actionPerformed(ActionEvent e) {
-		model.removeAllRow();
+		makeTable();
 		
 		isInternal = false;
 		try {
@@ -192,7 +248,6 @@
 			// RemoteException are handed to the frame below.
 			Vector _packages = manager.loadPackageList();
 
-			processSet.clear();
 			if (_packages != null) {
 				for (int i = 0; i < _packages.size(); i++) {
 					WfPackage _parentPackage = (WfPackage) _packages.get(i);
@@ -218,10 +273,9 @@
 	 * Internal radio button is selected.
 	 */
 	void internalRadioButton_actionPerformed(ActionEvent e) {
-		model.removeAllRow();
+		makeTable();
 
 		isInternal = true;
-		processSet.clear();
 		// Internal means the package that owns the activity's process.
 		WfPackage _parentPackage = activity.getProcess().getParentPackage();
 		addPackage(_parentPackage);
@@ -273,6 +327,19 @@
 			}
 		});
 		selectedLabel.setText("selected :");
+		filterLabel.setText("filter :");
+		filterPanel.setLayout(borderLayout4);
+		filterField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				applyFilter();
+			}
+		});
 		processTable.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mouseReleased(MouseEvent e) {
 				processTable_mouseReleased(e);
@@ -286,6 +353,9 @@
 		jPanel1.add(cancelButton, null);
 		panel1.add(paramPanel, BorderLayout.CENTER);
 		paramPanel.add(jScrollPane1, BorderLayout.CENTER);
+		paramPanel.add(filterPanel, BorderLayout.NORTH);
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
 		panel1.add(jPanel2, BorderLayout.NORTH);
 		jPanel2.add(jPanel3, BorderLayout.CENTER);
 		jPanel3.add(internalRadioButton, null);
@@ -297,8 +367,14 @@
 		buttonGroup1.add(externalRadioButton);
 	}
 
+	/**
+	 * Empties the table together with processSet and the unfiltered lists, so they stay aligned.
+	 */
 	private void makeTable() {
 		model.removeAllRow();
+		processSet.clear();
+		allRows.clear();
+		allProcesses.clear();
 	}
 
 	/**
